The scale animation can only place its pivot through one fixed formula: the parent size times the percent setting, divided by the parent size minus the value setting. There is no way to say "scale about the view's centre" or "scale about this pixel", even though the class already keeps pivot type fields that nothing reads or sets. Callers who want an ordinary pivot must work backwards through that formula. Callers should be able to choose the pivot the same way the platform's scale animation allows: in pixels, relative to the view or relative to its parent. Existing percent and value callers must keep working exactly as now.

Today `initialize` always computes each pivot as the parent dimension times `pivotXPercent` (or `pivotYPercent`), divided by the parent dimension minus `pivotXValue` (or `pivotYValue`). The comment there gives the example: a width of 480, a percent of 100 and a value of 80 give 48000 / 400 = 120. This formula suits the one known caller, a flip animator that passes screen locations and margins into these setters. It is the only path there is. `pivotXType` and `pivotYType` are declared with the default `ABSOLUTE`, but no setter touches them and `initialize` never reads them.

The gap is that the class calls itself an animation where "you can specify the point to use for the center of scaling", yet the only input is this particular ratio. A caller who wants the centre of a 200-pixel-wide view must find a percent and value pair that gives 100 for the current parent width. That pair breaks as soon as the parent width changes. A fixed pixel pivot has the same problem.

Animation already provides the needed tool. `resolveSize(type, value, size, parentSize)` in the base class turns `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT` into pixels, and the platform's own scale animation uses it for this job. Using it here gives callers the pivot modes they know, so the class does not need its own arithmetic for them. The unused type fields show that this was the intended direction.

The constraint is backwards compatibility. The caller only uses `setPivotXPercent`, `setPivotYPercent`, `setPivotXValue` and `setPivotYValue`, and the resulting pivot must not move. So the ratio formula stays as the default mode. I add a public constant, `PERCENT_AND_VALUE`, with the value -1 so it cannot collide with the base class's 0, 1 and 2. Both type fields start with that constant instead of `ABSOLUTE`. Keeping `ABSOLUTE` as the default and giving it the ratio meaning would be confusing, because anyone who then sets `ABSOLUTE` on purpose expects a pixel value.

The typed modes need their own value. The existing `pivotXValue` is an int that means a margin in the ratio formula, so reusing it for a fraction such as 0.5 would not work. I add float fields `pivotXTypedValue` and `pivotYTypedValue`, together with `setPivotX(int type, float value)` and `setPivotY(int type, float value)`. Each setter checks the type first. An unknown type throws `IllegalArgumentException`, so a typo is reported at once instead of being silently passed to `resolveSize`. Passing `PERCENT_AND_VALUE` is allowed and returns that axis to the ratio formula; the value is then ignored.

The next question is what happens when a caller mixes the two styles. The four old setters are the ratio mode's inputs. If someone calls `setPivotX(RELATIVE_TO_SELF, 0.5f)` and later `setPivotXPercent(...)`, they almost certainly want the percent to apply. Silently keeping the self-relative pivot would be surprising. So each of the four old setters also switches its own axis back to `PERCENT_AND_VALUE`. For the existing caller this changes nothing, since its type is already that default. The new setter's javadoc states this rule.

In `initialize`, both axes now go through one private helper, `resolvePivot`. It receives the type, the typed value, the percent, the margin value, the view size and the parent size. In ratio mode it returns exactly the old expression, and I move the worked-example comment there with it. In any other mode it returns `resolveSize(type, typedValue, size, parentSize)`. The view's own width and height, which `initialize` receives but has so far ignored, now matter for `RELATIVE_TO_SELF`. The type check sits next to this helper as a small static method, so both setters share it.

Here are two examples. With the defaults and the caller's usual inputs (parent width 480, percent 100, value 80), the old lines give a pivot of 120. The new lines also give 120, because the type is still `PERCENT_AND_VALUE` and the same float expression runs. With `setPivotX(RELATIVE_TO_SELF, 0.5f)` on a view 200 pixels wide, the old code has no way to express this. The new code resolves it to 200 × 0.5 = 100, whatever the parent width is. Similarly, `setPivotY(ABSOLUTE, 30f)` gives a pivot of exactly 30.

Edge cases include the branch in `applyTransformation` that calls `setScale(sx, sy)` when both pivots are 0. This is still correct for typed modes: `ABSOLUTE` with 0, or a relative mode with 0, both mean the top-left corner, which is what that call does. The division in ratio mode can still hit zero when the parent dimension equals the margin value. I leave that behaviour alone because existing callers depend on that mode exactly as it is, but the typed modes have no division at all. Two axes can use different modes, for example a fixed X pixel with a ratio-based Y. Nothing in `applyTransformation` needs to change for that, because it only reads the two resolved pixel values.

The file header comment currently says the pivot is derived from the percent and value settings. That becomes only partly true, so I reword it: the pivot comes from those settings by default, and otherwise from a pivot type and value as in the platform's scale animation. The rest of that comment is still accurate and stays: the scale ends default to 0, and the target view must be set before the animation runs.

Tests should cover several cases. First, the default mode must give the same pixels as before; the example above gives 120 for 480/100/80. Then `ABSOLUTE` must pass the value through unchanged. `RELATIVE_TO_SELF` must scale by the view size, and `RELATIVE_TO_PARENT` by the parent size. A later percent or value setter must switch the axis back to ratio mode. Finally, an unknown type such as 5 must throw `IllegalArgumentException` from both `setPivotX` and `setPivotY`. Each check can call `initialize` and then read the pivot back through a transformation at a known interpolated time.

@@ -1,5 +1,6 @@
 /*
- * Scale animation whose pivot is derived in initialize from the percent and value settings, and
+ * Scale animation whose pivot is derived in initialize, by default from the percent and value
+ * settings and otherwise from a pivot type and value as in the platform's scale animation, and
  * which invalidates a target view on each frame. All scale ends default to 0, so without the
  * setters the view is drawn at zero size, and the target view must be set before the animation
  * runs.
@@ -17,10 +18,18 @@
  * to use for the center of scaling.
  */
 public class MyScaleAnimation extends Animation {
+	/**
+	 * Pivot type under which the pivot is computed from the percent and value settings. This is
+	 * the default for both axes.
+	 */
+	public static final int PERCENT_AND_VALUE = -1;
+
 	private int pivotXValue;
 	private int pivotYValue;
-	private int pivotXType = ABSOLUTE;
-	private int pivotYType = ABSOLUTE;
+	private int pivotXType = PERCENT_AND_VALUE;
+	private int pivotYType = PERCENT_AND_VALUE;
+	private float pivotXTypedValue = 0.f;
+	private float pivotYTypedValue = 0.f;
 	private float pivotXPercent = 0.f;
 	private float pivotYPercent = 0.f;
 	private float fromScaleX = 0;
@@ -44,6 +53,7 @@
 	
 	public final void setPivotXValue(int pivotXValue) {
 		this.pivotXValue = pivotXValue;
+		this.pivotXType = PERCENT_AND_VALUE;
 	}
 	
 	public final void setTargetView(View targetView) {
@@ -83,6 +93,7 @@
 	
 	public final void setPivotYValue(int pivotYValue) {
 		this.pivotYValue = pivotYValue;
+		this.pivotYType = PERCENT_AND_VALUE;
 	}
 	
 	public final void setFromScaleY(float fromScaleY) {
@@ -95,22 +106,63 @@
 	
 	public final void setPivotYPercent(float pivotYPercent) {
 		this.pivotYPercent = pivotYPercent;
+		this.pivotYType = PERCENT_AND_VALUE;
 	}
 	
 	public final void setPivotXPercent(float pivotXPercent) {
 		this.pivotXPercent = pivotXPercent;
+		this.pivotXType = PERCENT_AND_VALUE;
+	}
+	
+	/**
+	 * Sets how the horizontal pivot is resolved in initialize. The type is one of ABSOLUTE (value
+	 * in pixels), RELATIVE_TO_SELF or RELATIVE_TO_PARENT (value as a fraction, 0.5 being the
+	 * centre), or PERCENT_AND_VALUE to go back to the percent and value settings, in which case
+	 * the value is ignored. Calling setPivotXPercent or setPivotXValue afterwards also returns to
+	 * the percent and value settings.
+	 */
+	public final void setPivotX(int pivotXType, float value) {
+		checkPivotType(pivotXType);
+		this.pivotXType = pivotXType;
+		this.pivotXTypedValue = value;
+	}
+	
+	/**
+	 * Sets how the vertical pivot is resolved in initialize, with the same types as setPivotX.
+	 * Calling setPivotYPercent or setPivotYValue afterwards returns to the percent and value
+	 * settings.
+	 */
+	public final void setPivotY(int pivotYType, float value) {
+		checkPivotType(pivotYType);
+		this.pivotYType = pivotYType;
+		this.pivotYTypedValue = value;
 	}
 	
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 
-		// The pivot is the parent size times the percent, over the parent size minus the value;
-		// e.g. width 480, percent 100 and value 80 give 48000 / 400 = 120.
-		pivotXPixels = parentWidth * pivotXPercent
-						/ (parentWidth - this.pivotXValue);
-		pivotYPixels = parentHeight * pivotYPercent
-		        		/ (parentHeight - this.pivotYValue);
+		pivotXPixels = resolvePivot(pivotXType, pivotXTypedValue, pivotXPercent,
+						this.pivotXValue, width, parentWidth);
+		pivotYPixels = resolvePivot(pivotYType, pivotYTypedValue, pivotYPercent,
+						this.pivotYValue, height, parentHeight);
 		
 	}
+	
+	private float resolvePivot(int type, float typedValue, float percent, int value,
+			int size, int parentSize) {
+		if (type == PERCENT_AND_VALUE) {
+			// The pivot is the parent size times the percent, over the parent size minus the
+			// value; e.g. width 480, percent 100 and value 80 give 48000 / 400 = 120.
+			return parentSize * percent / (parentSize - value);
+		}
+		return resolveSize(type, typedValue, size, parentSize);
+	}
+	
+	private static void checkPivotType(int type) {
+		if (type != PERCENT_AND_VALUE && type != ABSOLUTE && type != RELATIVE_TO_SELF
+				&& type != RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown pivot type: " + type);
+		}
+	}
 }
